composeWithTransition and composeWithTransitionTypes each carry their own full copy of the rules that pack argument change state into the 3-bit slots of changed. They also each repeat the step that zeroes defaulted slots when the passed values are kept. The copies differ only in parameter names, so a wrong mask in one would be easy to miss. Please have each of these two rules written once and used by both functions. Behaviour must stay exactly as it is: public signatures, slot values, and which composer checks run and in what order.

Both composition functions begin the same way. They cast owners, open a restart group, and then work out an int called changed_ that says, for each of eight parameters, whether the argument changed, is unchanged or was defaulted. The Javadoc on composeWithTransitionTypes says outright that it applies the same slot and default rules as composeWithTransition. Today that sentence is the only thing tying the two together, because the rules are spelled out in full in each function.

The duplication matters because the code is almost entirely hexadecimal masks. The Types version has pairs such as 0x100 and 0x80, 0x800 and 0x400, 0x4000 and 0x2000, and a slip in one of them still compiles. The parameter names also differ: what one function calls child, name and lifecycleOwner, the other calls arrangement, modifier and verticalAlignment. In one function modifier is a long, and in the other it is a ReadParcelable. Comparing the two by eye is therefore harder than it ought to be.

There is a second repeated piece. When bit 0 of changed is set and defaults are still valid, each function keeps the passed values and zeroes the slots of the defaulted parameters, using the masks 0x380, 0x1c00, 0xe000 and 0x70000 under bits 4, 8, 16 and 32 of changed1. Both functions have the same four conditions and the same four masks.

I give each rule one private static method. resolveSlots takes the composer, the eight arguments, changed and changed1, and returns the filled int. clearDefaultedSlots takes the slots and changed1 and returns the slots with the defaulted ones zeroed. The packing code that sits in composeWithTransition becomes the body of resolveSlots where it stands, so its explanatory comments stay beside the masks they describe. composeWithTransition then follows the helpers with its signature unchanged.

The main constraint is that the composer checks are not plain comparisons. Calls such as changed, changedLong and changedInstance probably advance or update the composer's stored state, so which of them run, and in what order, is part of the behaviour. That rules out working out eight booleans up front and passing them in: a defaulted parameter or a slot the caller already filled would then be checked when today it is not. Passing the values themselves and keeping the conditions inside the helper preserves the short-circuits.

I also considered a small per-slot helper taking a supplier for the check. The parameters are reassigned later, when defaults are resolved, so a lambda could not capture them without extra final copies. The slots are not uniform either. In the Types version, slots 0, 1, 6 and 7 are forced to the defaulted value 6 by their flag, while slots 2 to 5 get the unchanged value when they are empty and flagged. One method that shows all eight in sequence is easier to read than a generic one with a mode switch.

The one type question is the last parameter. composeWithTransition passes a GetFontFamilyResolver and composeWithTransitionTypes passes a SetContentChangeTypes, and both go only to changedInstance. I declare that parameter as Object and call it content. changedInstance already accepts the first argument, a GetCurrentContentInsetStart, as well as these two, so it almost certainly takes Object; the compiler will confirm it.

For clearing, the documented layout says that slot n occupies bits 3n+1 to 3n+3 and that bit n of changed1 is its default flag. The mask for slot n is therefore 0xe shifted left by 3n. For n equal to 2, 3, 4 and 5 that gives 0x380, 0x1c00, 0xe000 and 0x70000, which are exactly the constants in use now. A loop over 2 to 5 says this directly and leaves no set of masks to keep in step.

The loop bounds are deliberate. The keep branch does not touch slots 0, 1, 6 and 7 today, even when their default flags are set, and widening the loop to all eight would change what is handed on afterwards. The Javadoc of the new method names the range, so nobody takes it for an oversight.

Take composeWithTransitionTypes with changed equal to 0, changed1 equal to 4, and a composer that reports only style as changed. The present code builds 0x2, 0x10, 0x80, 0x800, 0x2000, 0x10000, 0x80000 and 0x400000, which is 0x492892, and never asks about verticalAlignment because its flag is set. resolveSlots goes through the same conditions with the same masks, so it also returns 0x492892 and also leaves that check out.

For clearing, take changed_ equal to 0x492492 and changed1 equal to 0x24, meaning that slots 2 and 5 are defaulted. Now, the first condition drops 0x80 and gives 0x492412, and the last drops 0x10000 and gives 0x482412. The loop does the same at n equal to 2 and n equal to 5, skips 3 and 4, and returns 0x482412. With changed1 equal to 0, both forms return the input untouched.

Nothing changes for callers. UnmodifiableSortedSet calls composeWithTransition with nulls and zeros for several arguments, and the parameter order and types it relies on remain as they are. Both new methods are private, so they add nothing to the class's surface. The cast of owners still happens first in each function, the restart group is still opened before any slot is checked, and the group keys -731723913 and -326283107 do not move.

Some comments have to follow the code. The slot layout description belongs with resolveSlots, while the remark about the ClassCastException belongs with composeWithTransition, where the cast is. The example about 0x380 clearing bits 7 to 9 moves to the clearing method, and the summaries of the class and of the Types function should mention the sharing. I leave the branch that computes defaults alone in both functions: the two use their own group keys and values there, and folding that together would be a different piece of work.

A test should use a recording composer and pin the sequence of checks as well as the results. The useful cases are an empty changed with no flags, each default flag on its own, and slots filled in advance by the caller, run through both functions with matching expectations. For the keep branch, setting bit 0 with valid defaults and flags on slots 2 to 5 should show those slots zeroed, and flags on the other four should show no clearing.

@@ -5,8 +5,8 @@
  * composeWithTransition. That function resolves its own defaults, keeps a remembered WriteValue
  * updated by two effects, and passes the result to BorderHelperKt.applyBorderLayer. Both read and
  * write composition state through the composer passed as owners, pack each parameter's change
- * state into 3-bit slots of changed, and register a restart block so the same call can be replayed
- * with its arguments.
+ * state into 3-bit slots of changed through the shared resolveSlots, and register a restart block
+ * so the same call can be replayed with its arguments.
  */
 package me.gm.cleaner;
 
@@ -94,8 +94,81 @@
 
     /**
      * Slot n of changed occupies bits 3n+1 to 3n+3, with bit 0 a separate flag, and bit n of
-     * changed1 asks for parameter n's default. owners must be an InstantiateProvider, or the cast
-     * throws ClassCastException.
+     * changed1 asks for parameter n's default. Returns changed with each empty slot filled; a slot
+     * the caller filled is kept, except that a default flag forces slots 0, 1, 6 and 7 to 6. The
+     * composer is asked only about empty slots without a default flag, in parameter order.
+     */
+    private static int resolveSlots(
+            InstantiateProvider composer,
+            GetCurrentContentInsetStart child,
+            ReadParcelable name,
+            ArchiveOpener lifecycleOwner,
+            long style,
+            long modifier,
+            ParseDouble animator,
+            SetSize drawingTime,
+            Object content,
+            int changed,
+            int changed1) {
+        // Bit flags recording which arguments changed since the previous call
+        int changed_ = (changed1 & 1) != 0
+                ? changed | 6
+                : (changed & 6) == 0
+                        ? changed | (composer.changedInstance(child) ? 4 : 2)
+                        : changed;
+        // In each slot, 4 means changed, 2 unchanged and 6 defaulted. For child, a default flag
+        // forces 6, an empty slot asks changedInstance, and a slot the caller already filled is
+        // kept; name follows the same rule, shifted by 3 bits.
+        if ((changed1 & 2) != 0) {
+            changed_ |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            changed_ |= composer.changed(name) ? 0x20 : 0x10;
+        }
+        if ((changed & 0x180) == 0) {
+            // For lifecycleOwner through animator, a default flag writes the unchanged value
+            // without asking the composer; those slots are zeroed again once the default is
+            // resolved.
+            changed_ |= (changed1 & 4) == 0 && composer.changed(lifecycleOwner) ? 0x100 : 0x80;
+        }
+        if ((changed & 0xc00) == 0) {
+            changed_ |= (changed1 & 8) == 0 && composer.changedLong(style) ? 0x800 : 0x400;
+        }
+        if ((changed & 0x6000) == 0) {
+            changed_ |= (changed1 & 16) == 0 && composer.changedLong(modifier) ? 0x4000 : 0x2000;
+        }
+        if ((0x30000 & changed) == 0) {
+            changed_ |= (changed1 & 32) == 0 && composer.changed(animator) ? 0x20000 : 0x10000;
+        }
+        if ((changed1 & 64) != 0) {
+            changed_ |= 0x180000;
+        } else if ((changed & 0x180000) == 0) {
+            changed_ |= composer.changed(drawingTime) ? 0x100000 : 0x80000;
+        }
+        if ((changed1 & 128) != 0) {
+            changed_ |= 0xc00000;
+        } else if ((changed & 0xc00000) == 0) {
+            changed_ |= composer.changedInstance(content) ? 0x800000 : 0x400000;
+        }
+        return changed_;
+    }
+
+    /**
+     * Zeroes slots 2 to 5 where changed1 flags the parameter as defaulted, so later checks treat
+     * them as unknown. Example: n = 2 gives the mask 0x380, which covers bits 7-9. The other slots
+     * are never cleared.
+     */
+    private static int clearDefaultedSlots(int slots, int changed1) {
+        for (int n = 2; n <= 5; n++) {
+            if ((changed1 & (1 << n)) != 0) {
+                slots &= ~(0xe << (3 * n));
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * changed and changed1 follow the layout described at resolveSlots. owners must be an
+     * InstantiateProvider, or the cast throws ClassCastException.
      */
     public static final void composeWithTransition(
             GetCurrentContentInsetStart child,
@@ -113,45 +186,9 @@
         // Opens a restart group that endRestartGroup closes at the end; both the skip path and the
         // work path reach that call.
         composer.onBackInvokedCallback(-731723913);
-        // Bit flags recording which arguments changed since the previous call
-        int changed_ = (changed1 & 1) != 0
-                ? changed | 6
-                : (changed & 6) == 0
-                        ? changed | (composer.changedInstance(child) ? 4 : 2)
-                        : changed;
-        // In each slot, 4 means changed, 2 unchanged and 6 defaulted. For child, a default flag
-        // forces 6, an empty slot asks changedInstance, and a slot the caller already filled is
-        // kept; name follows the same rule, shifted by 3 bits.
-        if ((changed1 & 2) != 0) {
-            changed_ |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            changed_ |= composer.changed(name) ? 0x20 : 0x10;
-        }
-        if ((changed & 0x180) == 0) {
-            // For lifecycleOwner through animator, a default flag writes the unchanged value
-            // without asking the composer; those slots are zeroed again once the default is
-            // resolved.
-            changed_ |= (changed1 & 4) == 0 && composer.changed(lifecycleOwner) ? 0x100 : 0x80;
-        }
-        if ((changed & 0xc00) == 0) {
-            changed_ |= (changed1 & 8) == 0 && composer.changedLong(style) ? 0x800 : 0x400;
-        }
-        if ((changed & 0x6000) == 0) {
-            changed_ |= (changed1 & 16) == 0 && composer.changedLong(modifier) ? 0x4000 : 0x2000;
-        }
-        if ((0x30000 & changed) == 0) {
-            changed_ |= (changed1 & 32) == 0 && composer.changed(animator) ? 0x20000 : 0x10000;
-        }
-        if ((changed1 & 64) != 0) {
-            changed_ |= 0x180000;
-        } else if ((changed & 0x180000) == 0) {
-            changed_ |= composer.changed(drawingTime) ? 0x100000 : 0x80000;
-        }
-        if ((changed1 & 128) != 0) {
-            changed_ |= 0xc00000;
-        } else if ((changed & 0xc00000) == 0) {
-            changed_ |= composer.changedInstance(onFinish) ? 0x800000 : 0x400000;
-        }
+        int changed_ = resolveSlots(
+                composer, child, name, lifecycleOwner, style, modifier, animator, drawingTime,
+                onFinish, changed, changed1);
 
         // The mask tests bit 0 and the low bit of each of the eight slots, so the call is skipped
         // only when no slot holds 4. Example: all unchanged gives
@@ -165,22 +202,10 @@
             composer.onReceiveContentListener();
             Object empty = ContextKey.CODE_11;
             // With bit 0 set and defaults still valid, the passed values are kept, and the slots
-            // of defaulted parameters are zeroed (for example ~0x380 clears bits 7-9,
-            // lifecycleOwner's slot) so later checks treat them as unknown.
+            // of those defaulted among lifecycleOwner through animator are zeroed.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.serviceStartNotAllowedException();
-                if ((changed1 & 4) != 0) {
-                    changed_ &= ~0x380;
-                }
-                if ((changed1 & 8) != 0) {
-                    changed_ &= ~0x1c00;
-                }
-                if ((changed1 & 16) != 0) {
-                    changed_ &= ~0xe000;
-                }
-                if ((changed1 & 32) != 0) {
-                    changed_ &= ~0x70000;
-                }
+                changed_ = clearDefaultedSlots(changed_, changed1);
             } else {
                 if ((changed1 & 2) != 0) {
                     name = SetScrollState.INSTANCE;
@@ -351,8 +376,9 @@
     }
 
     /**
-     * Applies the same slot and default rules as composeWithTransition, then delegates to it with
-     * contentDescription_composable wrapped in a remembered ExtendedFabRow lambda.
+     * Shares resolveSlots and clearDefaultedSlots with composeWithTransition, resolves its own
+     * defaults, then delegates to it with contentDescription_composable wrapped in a remembered
+     * ExtendedFabRow lambda.
      */
     public static final void composeWithTransitionTypes(
             GetCurrentContentInsetStart arrangement,
@@ -368,38 +394,9 @@
             int changed1) {
         InstantiateProvider composableData = (InstantiateProvider) owners;
         composableData.onBackInvokedCallback(-326283107);
-        int changed_ = (changed1 & 1) != 0
-            ? changed | 6
-            : (changed & 6) == 0
-                    ? changed | (composableData.changedInstance(arrangement) ? 4 : 2)
-                    : changed;
-        if ((changed1 & 2) != 0) {
-            changed_ |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            changed_ |= composableData.changed(modifier) ? 0x20 : 0x10;
-        }
-        if ((changed & 0x180) == 0) {
-            changed_ |= (changed1 & 4) == 0 && composableData.changed(verticalAlignment) ? 0x100 : 0x80;
-        }
-        if ((changed & 0xc00) == 0) {
-            changed_ |= (changed1 & 8) == 0 && composableData.changedLong(style) ? 0x800 : 0x400;
-        }
-        if ((changed & 0x6000) == 0) {
-            changed_ |= (changed1 & 16) == 0 && composableData.changedLong(modifier2) ? 0x4000 : 0x2000;
-        }
-        if ((0x30000 & changed) == 0) {
-            changed_ |= (changed1 & 32) == 0 && composableData.changed(textField) ? 0x20000 : 0x10000;
-        }
-        if ((changed1 & 64) != 0) {
-            changed_ |= 0x180000;
-        } else if ((changed & 0x180000) == 0) {
-            changed_ |= composableData.changed(onClick) ? 0x100000 : 0x80000;
-        }
-        if ((changed1 & 128) != 0) {
-            changed_ |= 0xc00000;
-        } else if ((changed & 0xc00000) == 0) {
-            changed_ |= composableData.changedInstance(contentDescription_composable) ? 0x800000 : 0x400000;
-        }
+        int changed_ = resolveSlots(
+                composableData, arrangement, modifier, verticalAlignment, style, modifier2,
+                textField, onClick, contentDescription_composable, changed, changed1);
         SetSize clickSource;
         // On the skip path onClick is kept as clickSource so the restart block below always has a
         // value.
@@ -457,18 +454,7 @@
                 }
             } else {
                 composableData.serviceStartNotAllowedException();
-                if ((changed1 & 4) != 0) {
-                    changed_ &= ~0x380;
-                }
-                if ((changed1 & 8) != 0) {
-                    changed_ &= ~0x1c00;
-                }
-                if ((changed1 & 16) != 0) {
-                    changed_ &= ~0xe000;
-                }
-                if ((changed1 & 32) != 0) {
-                    changed_ &= ~0x70000;
-                }
+                changed_ = clearDefaultedSlots(changed_, changed1);
                 clickSource = onClick;
             }
 
